The preloading screen for external players keeps no state of its own. An external player is heavy, so while it is in front the system may destroy this screen, or kill the whole process. When the user comes back, the screen is rebuilt from the launching intent and starts the whole preloading flow again from the first part. Meanwhile the pending result from the external player also arrives and tries to advance to the next segment. The user can then see playback restart or two players launched in a row. Once an external player has been launched, returning from it should close the screen cleanly, even after the screen has been recreated.

Today `onCreate` unconditionally calls `setupView()`. That method reads the params from the intent, initialises the adapter and, unless the cid is empty, calls `mPlayer3rdAdapter.start()`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A recreated instance therefore cannot tell a fresh launch apart from a rebuild that happens while an external player is in front.

That rebuild is a realistic case. The adapter hands playback to another app through request codes that come back to this activity's `onActivityResult`, which probably means it launches the player through this activity's `startActivityForResult`. While that player runs, this screen sits in the back stack. It is stopped, and it is a good candidate for the system to reclaim. The framework keeps the pending result and delivers it to the new instance after `onCreate`, before `onResume`.

Take a concrete case. The params arrive with `mVodStreamToPlay` at -1, so `setupView` clamps it to 0, and the user is watching a segmented video in the external player when the process is killed. On return, the new instance runs `setupView`, clamps the part to 0 again and calls `start()`, so preloading of the first part begins again. Then `onActivityResult` arrives with `REQ_CODE__START_3RD_PLAYER_VOD` and calls `startNextSegment()` on an adapter that has only just started. Depending on timing, this either launches a second external player or races the first one. The user never asked for either.

The adapter's segment progress lives only in memory, and I have no stable way to persist it from here. So I do not try to resume the exact segment. The honest outcome is this: if the screen was rebuilt while a player result was still due, it does not start the adapter again, and when that result arrives it finishes, using the same no-transition exit the VOD branch already uses. The simple request code already just finishes, so it only needs its bookkeeping updated.

To know that a result is due, I track the one thing this activity does see, which is the launch itself. I override `startActivityForResult(Intent, int)`. After the call to super returns, I record that a result is pending whenever the request code is one of the adapter's two codes. I set the flag after super so that a failed launch, such as an `ActivityNotFoundException`, does not leave it raised. `onSaveInstanceState` writes the flag into the bundle under a private key. `onActivityResult` clears it for both codes before anything else runs, so that if `startNextSegment()` launches the next part, the override raises the flag again and the state stays accurate.

On the restore side, `setupView` now takes the saved bundle. The null-params check, the clamping to part 0, `initAdapter` and the empty-cid finish stay exactly as they are. The only new branch sits between the empty-cid check and `start()`. If the bundle says a result was pending, the activity notes that it was restored in that state and skips `start()`. In the VOD case of `onActivityResult`, that restored note joins the existing condition as a reason to finish instead of calling `startNextSegment()`.

I considered a different approach: persisting the whole `PlayerParams` and replaying `start()` on restore. It would still double-launch, because the pending result would still arrive on top of the new start. Another alternative is to skip `setupView` entirely on restore. That would leave `mParams` unset for the lifecycle calls that follow, and it would also drop the empty-cid and null-params exits. A restore after a plain configuration change, with no player launched, keeps today's behaviour. The flag is false, so `start()` runs as before.

Some edge cases need thought. A result always comes back for `startActivityForResult`, at least `RESULT_CANCELED`, so the restored screen does not hang waiting. Results for unrelated request codes leave the flag alone. The override covers only the two-argument overload. The adapter probably uses that one, but whether it ever calls the three-argument form with options still has to be checked. `onResume` still calls `resume()` after the restored finish. On an initialised but unstarted adapter that is probably harmless, but it is also worth confirming.

Callers are unaffected. `createIntent(Context, PlayerParams)` keeps its signature, extras and flags. A normal first launch driven through `setup().visible()` has no saved bundle, so it takes the same path into `start()` as before. `setupView` is private, so changing its parameter list touches no other code.

A test should launch the activity with a segmented cid and feed it a VOD result while it is live, to confirm that the next segment is still attempted. It should also recreate the activity after a launch has been recorded and then deliver `REQ_CODE__START_3RD_PLAYER_VOD`. That second case should finish without a second launch, and `start()` should not be called on restore. A third case should recreate without any launch and check that preloading still starts.

@@ -34,6 +34,23 @@
      */
     private PlayerContext            mPlayerParamsHolder = new PlayerContext();
     private Player3rdPreloadingAdapter mPlayer3rdAdapter = new Player3rdPreloadingAdapter();
+    
+    /**
+     * Saved-state key recording that an external player was launched and its result is still due.
+     */
+    private static final String STATE_AWAITING_3RD_PLAYER = "awaiting_3rd_player";
+    
+    /**
+     * Set while an external player launched for one of the adapter's request codes has not
+     * returned yet.
+     */
+    private boolean mAwaiting3rdPlayerResult;
+    
+    /**
+     * Set when this instance was recreated while an external player was in front; the adapter
+     * is then not started again, and the pending result closes the screen.
+     */
+    private boolean mRestoredWhileAwaiting;
         
     public Player3rdPreloadingActivity() {
     }
@@ -55,11 +72,11 @@
         
         setContentView(R.layout.bili_app_3rd_player);
         
-        setupView();
+        setupView(savedInstanceState);
         MainApp.warnIfNetworkMeteredLong(this);
     }
     
-    private final void setupView() {      
+    private final void setupView(Bundle savedInstanceState) {      
         mPlayerParamsHolder.mParams = getIntent().getParcelableExtra(BUNDEL_PLAYER_PARAMS);
         // Missing params are reported as an event and the screen closes before the adapter is
         // initialised.
@@ -80,9 +97,20 @@
         if (mPlayerParamsHolder.mParams.isEmptyCid()) {
             finish();
             overridePendingTransition(0, 0);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_3RD_PLAYER, false)) {
+            // Recreated while the external player was in front: its result is still on the way,
+            // so the adapter is not started again from the first part.
+            mRestoredWhileAwaiting = true;
         } else {
             mPlayer3rdAdapter.start();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_3RD_PLAYER, mAwaiting3rdPlayerResult);
     }
     
     @Override
@@ -115,16 +143,30 @@
         // The result code and data are ignored; only the request code decides what happens.
         switch (requestCode) {
         case Player3rdPreloadingAdapter.REQ_CODE__START_3RD_PLAYER_VOD:
-            // play the next segment, or leave when there is none
-            if (mPlayer3rdAdapter == null || !mPlayer3rdAdapter.startNextSegment()) {
+            mAwaiting3rdPlayerResult = false;
+            // play the next segment, or leave when there is none; after a recreation the
+            // adapter was never started, so there is no segment to continue from
+            if (mRestoredWhileAwaiting || mPlayer3rdAdapter == null
+                    || !mPlayer3rdAdapter.startNextSegment()) {
                 finish();
                 overridePendingTransition(0, 0);
             }
             break;
             
         case Player3rdPreloadingAdapter.REQ_CODE__START_3RD_PLAYER_SIMPLE:
+            mAwaiting3rdPlayerResult = false;
             finish();
             break;
+        }
+    }
+    
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Only a launch that actually went out leaves a result pending.
+        if (requestCode == Player3rdPreloadingAdapter.REQ_CODE__START_3RD_PLAYER_VOD
+                || requestCode == Player3rdPreloadingAdapter.REQ_CODE__START_3RD_PLAYER_SIMPLE) {
+            mAwaiting3rdPlayerResult = true;
         }
     }
 
